The full-profile test only checks Nope on a card that would not match, so a Nope on wanjiru's profile is never tested. She likes the demo user back. If Nope were wired wrongly on that screen, for example sent as a like, nothing would catch it. Add a case that opens her full profile, taps Nope, and expects her to be gone from the top of the deck on return. Also, getting her to the top should fail at once with a clear message if she never appears, instead of failing later on an unrelated name check.

The single test logs in as the demo user and marks the Nope tour as seen. It then taps `nope_profile_btn` on the deck up to six times, stopping as soon as `topName(app)` starts with "wanjiru". Next it opens her full profile and likes her, which shows the match dialog. After dismissing it, the test opens whichever card comes next and nopes that one from its profile. So the Nope path on the profile screen is only exercised on a card whose name the test does not know. The one user known to like back is only ever liked.

That leaves a real gap. The profile screen has two buttons that act on the deck, and only the Like test reaches the user who likes back. A Nope that wrongly became a like would still end on the home screen, and the existing `assertFalse(next.equals(topName(app)))` would still pass, because a like also moves the card off the top. A dedicated case that nopes wanjiru, the card the test knows would have matched, pins the other half of the behaviour.

The loop that brings her to the top is the obvious thing to share, because the new case needs exactly the same preparation. I will move it into a private static helper next to `topCard` and `topName`, taking the app and a name prefix. It keeps the same bound of six taps and the same 700 ms settle. I considered copying the loop into the second test, but two copies of a magic six-tap bound would drift apart. The helper also fixes the awkwardness noted in the existing comment, "the later name check fails if she never comes up". After the loop it asserts that the top name starts with the prefix, with a message saying the card never reached the top. When she does come up, the outcome is unchanged. When she does not, the failure moves from a confusing `assertEquals` on the profile name to a direct statement of what went wrong. No check is dropped: the profile-name assertion in the first test stays as it is.

Here is an example. Suppose the deck puts wanjiru third. Under the present lines, the loop taps Nope twice and stops with her on top. With the helper it does the same two taps, then its new assertion passes, and both tests continue. Now suppose she is not among the first seven cards. Today the first test opens some other card's profile and fails on `assertEquals("wanjiru", ...)` against that card's name. With the helper, both tests stop at the helper with "wanjiru never reached the top of the deck".

The new test follows the same steps as the first one up to the profile. It opens the top card with `performClick`, settles 300 ms, and asserts that the top activity is `SwipeProfileActivity` with her name before the comma. It then taps `nope_profile_btn` and settles 1500 ms, as the existing Nope on the profile does. It asserts that `SwipeMainActivity` is on top again and that the top card's name no longer starts with "wanjiru". Comparing by prefix, rather than by equality with a saved name, matches how the deck names are already checked in the loop.

One edge case is an empty deck after she is swiped. Then `topCard` would return null and `topName` would throw. The first test already reads a next card after liking wanjiru, so at least one card follows her, and the same deck order probably applies after a Nope. I also cannot assert that no match dialog appears. The helpers only look things up, and I do not know how `find` behaves when a view is absent. So the new case asserts only what the first test's Nope section already relies on.

The header comment must change, because it lists what the class checks. I will add a sentence saying that a Nope on the full profile of a user who likes back swipes her away. The statement about marking only the Nope tour as seen stays true: the new test taps nothing on the deck except Nope, so it sets only "appTourNope" as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a deck card's full profile screen and checks that Like and Nope there act on the deck. A
  * like on a user who likes back returns to the home with the match dialog. A nope returns to the
- * home with a different card on top. Only the Nope tour is marked seen, because Nope is the only
+ * home with a different card on top, and a nope on the full profile of a user who likes back
+ * swipes her away instead of matching. Only the Nope tour is marked seen, because Nope is the only
  * action tapped on the deck itself.
  */
 package com.calravex.app.vybe.features.hookup.profile;
@@ -48,16 +49,21 @@
         return ((TextView) topCard(app).findViewById(R.id.profile_name)).getText().toString();
     }
 
+    // Taps Nope on the deck up to six times, stopping once a card whose name starts with the
+    // prefix is on top, and fails right away if it never comes up.
+    private static void nopeUntilOnTop(AppDriver app, String prefix) {
+        for (int i = 0; i < 6 && !topName(app).startsWith(prefix); i++) {
+            app.tap("nope_profile_btn");
+            app.settle(700);
+        }
+        assertTrue(prefix + " never reached the top of the deck", topName(app).startsWith(prefix));
+    }
+
     @Test
     public void likeAndNopeOnTheFullProfileSwipeTheCardBackOnTheDeck() {
         app = new AppDriver().loginAsDemo();
         DeviceManager.setSeenAppTour("appTourNope");
-        // Up to six Nopes, stopping once wanjiru's card is on top; the later name check fails if
-        // she never comes up.
-        for (int i = 0; i < 6 && !topName(app).startsWith("wanjiru"); i++) {
-            app.tap("nope_profile_btn");
-            app.settle(700);
-        }
+        nopeUntilOnTop(app, "wanjiru");
         // Clicking the top card opens the full profile. Its name reads "wanjiru, age", so only the
         // part before the comma is compared.
         topCard(app).performClick();
@@ -84,4 +90,21 @@
         assertTrue(app.top() instanceof SwipeMainActivity);
         assertFalse(next.equals(topName(app)));
     }
+
+    @Test
+    public void nopeOnTheFullProfileSwipesAwayACardThatWouldHaveMatched() {
+        app = new AppDriver().loginAsDemo();
+        DeviceManager.setSeenAppTour("appTourNope");
+        nopeUntilOnTop(app, "wanjiru");
+        topCard(app).performClick();
+        app.settle(300);
+        assertTrue(app.top() instanceof SwipeProfileActivity);
+        assertEquals("wanjiru", ((TextView) app.find("profile_name")).getText().toString().split(",")[0].trim());
+
+        // wanjiru likes back, so a Like here would match; a Nope must only swipe her off the deck.
+        app.tap("nope_profile_btn");
+        app.settle(1500);
+        assertTrue(app.top() instanceof SwipeMainActivity);
+        assertFalse(topName(app).startsWith("wanjiru"));
+    }
 }
